Once a theme's row reaches state 2, the preview's download button stops doing anything. Nothing here moves the row on if the download then stops without finishing, so the user can be left with a button that ignores every tap. Tapping download on a theme in that state should start the download again, just as it does for a theme that was never downloaded. If that restart cannot begin (no sd card, not enough space), the stored state should go back to "not downloaded", so that it agrees with the download label the button shows again.

Today onClick reads the stored state for the theme at preview.onlinePosition and branches on it. States 1 and below go through the download path. That path checks the network and the download URL, disables the button, sets the downloading label with "  0%" and calls insertDownload. States 3 and 4 go through the apply path. The comment above the branch says it outright: state 2, and anything above 4, match neither branch, so a click does nothing.

State 2 is written by this listener itself, in the success branch after insertDownload returns something other than -1 or -2. Within this class, nothing ever writes a later state or resets a state 2 row. Moving the row on to 3 or 4 when a download completes is probably done elsewhere. If the download dies first, for example because the download provider drops it or the card is pulled, the row probably stays at 2. From then on the button cannot start the download again. That is the gap I want to close.

The cleanest fix is to let state 2 go through the same download path as state 1, with the condition widened to state <= 2. Everything that path does is still right for a restart. The network must be there, the URL must be non-empty, the button must show progress, and insertDownload decides whether the start worked. In the success branch the uid already has a row, so the existing code would simply update its state to 2 again. That is harmless.

I thought about a separate state 2 branch that only shows a toast saying a download is in progress. That would be friendlier than silence. But it would still leave a stalled row stuck forever, and nothing in the listener can tell a live download from a dead one. Starting over is the only action that actually gets the user out of the state.

One caution is needed. While a download is live in this preview, the button is disabled, because setEnabled(false) runs before insertDownload and only the failure codes re-enable it. A disabled button does not deliver touch clicks, so a click that arrives in state 2 most likely comes from a preview that is not tracking a download. Clicks can still be triggered from code, though. So I return early when the state is 2 and preview.applyButton.isEnabled() is false. That way a download this preview is already showing is never started twice. A log line marks the restart case so it can be told apart in logs.

The second part concerns failure during a restart. On -1 and -2 the code re-enables the button and restores the download label. For a state 1 theme that is consistent, because the row says "not downloaded" and so does the button. For a restart from state 2 it is not. The button says "download" while the row still says 2. Someone else reading the row, including the preview the next time it opens, would probably treat it as downloading. So on either failure code, when the click was a restart, I reset the row to state 1. A later click then behaves like an ordinary first download. I do not touch the state 1 failure case, because that row is already at 1 or does not exist, and writing it would change nothing useful.

Resetting to 1 requires the same query-by-uid-then-update-by-_id logic the success branch uses. Copying that cursor block a second and third time inside the result branches would be ugly. So I lift it into a private method in this class that takes the uid, the state to write and whether to insert a row when none exists. The success branch calls it with 2 and insert enabled. This keeps today's behaviour exactly: a new row with uid, state 2 and type 1 when the cursor is null or empty, otherwise an update of the state column on the row whose id sits in column 0. The restart failure paths call it with 1 and insert disabled. There is nothing to reset when no row exists, and inserting a state 1 row would be a new kind of write. The cursor is still closed in a finally block. The "downloading theme index is" log text stays for state 2, and a different prefix is used for the reset.

I leave the missing-file block in the state 3/4 branch alone. It does a similar query, but it logs column 3 as the filename, and it is not part of this feature. Folding it in would change its log and widen the change without purpose.

The theme id was looked up inside the success branch. Now the failure branches need it too, so I look it up once at the top of the widened branch and reuse it. insertDownload runs synchronously on the click, so onlinePosition should not change between the two reads. The value used is the same one the old code would have used.

Comments need updating in four spots. The file header says the download path covers "state 1 or lower". It has to say state 2 or lower, describe the restart, and mention the reset on a failed restart. The comment above the state check no longer holds for state 2 and has to be rewritten; it still holds for values above 4. The comment above the button setup says both failure codes re-enable the button and restore the label. That stays true, but it should now add that a restart also resets the row. The comment that explained the insert-or-update choice moves with the code into the new method.

Take an example. The stored state is 2, the button is enabled, the network is up, the URL is non-empty and insertDownload returns 0. Today nothing happens at all. With the new code the button is disabled and shows the downloading label followed by "  0%". The download is handed to insertDownload, and the existing row is found by uid and updated to state 2 again, logging its _id.

Now the same state 2 click where insertDownload returns -2. Today it is again a no-op. With the new code the low-space toast appears, the button is re-enabled with the download label, and the row for the uid is updated to state 1. For a state 0 or 1 click that returns -2, nothing changes from today: toast, button restored, no database write.

Edge cases. State 2 with no network, or with an empty URL, shows the same toasts as state 1 and returns before anything is written, so the row stays at 2 and the user can try again later. State 2 with a disabled button returns immediately without touching anything. States 3 and 4 keep their branch untouched, and values above 4 still do nothing.

A test should pin down several things. A state 2 click with an enabled button calls insertDownload. A state 2 click with a disabled button does not. A successful restart leaves exactly one row for the uid, with state 2. A failed restart with -1 or -2 leaves that row at state 1. A failed first download from state 1 writes nothing. A successful first download for an unknown uid still inserts a row with state 2 and type 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the preview's apply/download button by branching on the stored state of the online theme
- * being shown. For state 1 or lower, it checks the network and the download URL, then starts the
- * download through the preview. When the start succeeds, it records state 2 in the classic theme
- * table, inserting a row if the uid has none. For state 3 or 4, it either posts the apply work to
+ * being shown. For state 2 or lower, it checks the network and the download URL, then starts the
+ * download through the preview; a click in state 2 restarts a download that left its row behind
+ * without finishing. When the start succeeds, it records state 2 in the classic theme table,
+ * inserting a row if the uid has none. When a restart from state 2 fails to begin, the row goes
+ * back to state 1 to match the download label. For state 3 or 4, it either posts the apply work to
  * the preview's handler or, if the file is gone, resets the row to state 1, drops the uid from the
  * list and closes the preview.
  */
@@ -42,10 +44,22 @@
         	classicDir.mkdir();
         }
 
-        // State 2, and any value above 4, matches neither branch below, so a click in those states
-        // does nothing.
+        // State 2 is stored once a download has started. A click that reaches this listener in that
+        // state while the button is enabled probably means the download stopped without moving the
+        // row on, so it is started again through the same path as state 1. A disabled button means
+        // this preview is still showing progress, and the click is ignored. Any value above 4
+        // matches neither branch below, so a click in those states does nothing.
         int state = preview.queryThemeState(OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition).getThemeId());
-        if (state <= 1) {
+        if (state <= 2) {
+            final boolean retrying = state == 2;
+            if (retrying && preview.applyButton.isEnabled() == false) {
+                return;
+            }
+            if (retrying) {
+                Log.d("Preview", "restarting unfinished download");
+            }
+            final String themeId = OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition).getThemeId();
+
 			if (preview.hasNetwork() == false) {
 				String info = preview.context.getResources().getString(R.string.download_no_network);
 				Toast.makeText(preview.context, info, Toast.LENGTH_SHORT).show();
@@ -60,7 +74,9 @@
             }
             
 			// The button is disabled and shows the downloading label at 0% before insertDownload
-			// runs; both failure codes below re-enable it and restore the download label.
+			// runs; both failure codes below re-enable it and restore the download label. When the
+			// click restarts a state 2 download, a failure also puts the row back to state 1 so the
+			// stored state agrees with the download label.
 			preview.applyButton.setEnabled(false);
 			preview.applyButton.setText(new StringBuilder(String.valueOf(preview.context.getResources().getString(R.string.downloading))).append("  0%").toString());
 
@@ -72,41 +88,19 @@
 				Log.d("Preview", "no sdcard!");
 				preview.applyButton.setEnabled(true);
 				preview.applyButton.setText(R.string.download);
+				if (retrying) {
+					storeState(themeId, 1, false);
+				}
 			} else if (result == -2) {
 				String info = preview.context.getResources().getString(R.string.sdcard_not_enough);
 				Toast.makeText(preview.context, info, Toast.LENGTH_SHORT).show();
 				preview.applyButton.setEnabled(true);
 				preview.applyButton.setText(R.string.download);
+				if (retrying) {
+					storeState(themeId, 1, false);
+				}
 			} else {
-				final String themeId = (OnlineThemeViewPager.sharedThemes.get(preview.onlinePosition)).getThemeId();
-				
-				final String selection = "uid = " + themeId;
-				Cursor c = null;
-				try {
-					c = preview.context.getContentResolver().query(ThemeContract.classicThemeUri, null, selection, null, null);
-
-					// A null cursor or an empty result means the uid has no row yet, so one is
-					// inserted with state 2 and type 1. Otherwise only the state of the existing
-					// row, found by the id in its first column, is set to 2.
-					if (c == null || !c.moveToFirst()) {
-						final ContentValues values = new ContentValues();
-						values.put("uid", themeId);
-						values.put("state", 2);
-						values.put("type", 1);
-						preview.context.getContentResolver().insert(ThemeContract.classicThemeUri, values);
-					} else {
-						final int retIndex = c.getInt(0);
-						Log.d("Preview", "downloading theme index is: " + retIndex);
-						final String updateSelection = "_id = " + retIndex;
-						final ContentValues values = new ContentValues();
-						values.put("state", 2);
-						preview.context.getContentResolver().update(ThemeContract.classicThemeUri, values, updateSelection, null);
-					}
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
+				storeState(themeId, 2, true);
 			}
         }
         else if (state == 3 || state == 4) {
@@ -155,4 +149,37 @@
             }
         }
     }
+
+	// Writes the given state into the classic theme row of the uid. A null cursor or an empty
+	// result means the uid has no row yet; with insertIfMissing one is inserted with the state and
+	// type 1, otherwise nothing is written. An existing row, found by the id in its first column,
+	// only has its state changed.
+	private void storeState(final String themeId, final int state, final boolean insertIfMissing) {
+		final String selection = "uid = " + themeId;
+		Cursor c = null;
+		try {
+			c = preview.context.getContentResolver().query(ThemeContract.classicThemeUri, null, selection, null, null);
+
+			if (c == null || !c.moveToFirst()) {
+				if (insertIfMissing) {
+					final ContentValues values = new ContentValues();
+					values.put("uid", themeId);
+					values.put("state", state);
+					values.put("type", 1);
+					preview.context.getContentResolver().insert(ThemeContract.classicThemeUri, values);
+				}
+			} else {
+				final int retIndex = c.getInt(0);
+				Log.d("Preview", (state == 2 ? "downloading" : "restored") + " theme index is: " + retIndex);
+				final String updateSelection = "_id = " + retIndex;
+				final ContentValues values = new ContentValues();
+				values.put("state", state);
+				preview.context.getContentResolver().update(ThemeContract.classicThemeUri, values, updateSelection, null);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
